The include section is a title over a card that holds a list, but the binding only hands out the separate views. A screen whose list is empty therefore shows a heading above an empty card, unless it hides things itself and keeps doing so as the data changes. Please let a caller give the section its title and its list adapter in one step. The whole section should disappear while the list has no items and return when items arrive, and an empty title should take no space. Screens that don't use this must behave as before.

The class describes itself as a binding for a section title over a card that holds a list, yet what it offers is the parts: `recyclerView` and `titleView` as public fields, and the root through `getRoot()`. Nothing in these members ties the title to the state of the list. A caller who wants a proper section has to set the text, set the adapter, work out whether there is anything to show, and then repeat that last step each time the data changes.

Take a caller that sets the title to "Recent" and attaches an adapter with 0 items. With the present members, the text goes into `titleView`, the adapter goes into `recyclerView`, and the root keeps whatever visibility it already had, which is probably visible. The user sees "Recent" above an empty card. If 3 items arrive later the list fills in, and if they all go away the heading is stranded again. No single line is wrong here; the rule that the three views belong together simply has no home.

The binding is a sensible home for that rule, because it already holds exactly the views involved. I know that `Home2Binding` gets one of these by calling `IncludeBinding.bind(includedView)` and keeps it in a public final field, so a method on the object is within reach of that screen without changing how it is obtained. I therefore want one public method, `showSection`, that takes a title and an adapter, both nullable, and leaves the section in the right state.

For hiding, I prefer to switch the root rather than the title and the card one by one. Setting the root to `GONE` removes the heading, the card and any padding or margins of the section together, and it leaves the title's own visibility free to mean only whether there is a title. The alternative, toggling two children, would mix those two questions and could leave an empty strip where the root has padding. The cost is that a caller using `showSection` hands over control of the root's visibility, so the method's comment has to say so.

A check made only at the moment of the call is not enough, since lists are often filled after the adapter is attached. I register an `AdapterDataObserver` and recompute on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the item count, so they need no override. For the same "Recent" example with 0 items, the root is now `GONE` straight after the call; when the adapter announces 3 inserted items the count is 3 and the root becomes `VISIBLE`; when it announces their removal the root is `GONE` again. An adapter that changes its data without notifying goes unnoticed, but the `RecyclerView` itself relies on the same notifications.

Repeated calls need care. Registering the same observer twice on one adapter throws an `IllegalStateException`, so I remember the observed adapter and only swap the registration when a different one comes in. The old one is unregistered first, so a discarded adapter stops calling back. Likewise I call `setAdapter` only when the list holds a different adapter, because setting the same one again makes the `RecyclerView` start over, and a caller that merely changes the title should not lose its place in the list.

Those two comparisons stay separate on purpose. `recyclerView` is public, so someone can replace its adapter directly after `showSection` has run. If I compared only with the remembered adapter, calling `showSection` again with the first one would skip `setAdapter` and leave the wrong list on screen. For the same reason the visibility is computed from `recyclerView.getAdapter()` and not from the remembered field: a late notification from an old adapter then leads to a decision about the list actually on display. Changes in an adapter that was set directly are not followed, which seems fair since the binding was never told about it.

Null and empty inputs have plain meanings. A null or empty title sets no visible text and makes `titleView` `GONE`, while a later real title makes it `VISIBLE` again; `TextUtils.isEmpty` covers both cases and needs an import. A title of spaces still counts as a title, and I leave that to the caller. A null adapter unregisters the observer, clears the list and hides the section. The observer gives the adapter a reference to this binding and so to its views, but an attached `RecyclerView` observes its adapter too, so passing null is also the way to let go when an adapter outlives the screen.

Nothing happens until the method is called: the new field starts as null, and creating the observer registers it nowhere. Callers that only bind and use the views keep the visibility their layout gives them. The layout manager also remains the business of the layout or the caller; I still have to check that the include layout sets one, because without it a visible section would show no rows.

A test should pin down the root's visibility for an empty adapter, after an insert notification, after the last item is removed, and for a null adapter. It should also cover the title with null, an empty string and real text, a second call with the same adapter and a new title, and a swap after which the old adapter's notifications no longer matter. One more case should set an adapter directly on `recyclerView` and then call `showSection` with the earlier one, expecting the earlier one back in the list.

@@ -3,10 +3,12 @@
  * LinearLayout root. inflate builds the layout detached, adds it to the parent only on request,
  * and passes the root to bind. bind tries card_view, recycler_view and title_view in that order.
  * It returns a binding only when all three are found, and otherwise throws naming the first
- * missing one.
+ * missing one. showSection fills the title and the list together and keeps the root hidden while
+ * the list has no items.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,7 @@
 
 /**
  * Binding for the include layout: a section title over a card that holds a list; every view is
- * required.
+ * required. The views can be used one by one, or as a unit through {@link #showSection}.
  */
 public final class IncludeBinding implements ViewBinding {
 
@@ -39,6 +41,29 @@
     @NonNull
     public final TextView titleView;
 
+    // The adapter that sectionObserver is registered with, or null when there is none.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Moves and in-place changes keep the item count, so only the callbacks that can come with a
+    // new count are overridden.
+    private final RecyclerView.AdapterDataObserver sectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSectionVisibility();
+        }
+    };
+
     private IncludeBinding(@NonNull LinearLayout rootView, @NonNull CardView cardView,
                            @NonNull RecyclerView recyclerView, @NonNull TextView titleView) {
         this.rootView = rootView;
@@ -51,6 +76,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the title over the adapter's items. An empty title takes no space. From this call on,
+     * the root's visibility follows the adapter: gone while it has no items, visible otherwise. A
+     * null adapter hides the section and stops following the previous one.
+     */
+    public void showSection(@Nullable CharSequence title, @Nullable RecyclerView.Adapter<?> adapter) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Setting the same adapter again would reset the list, so a new title alone leaves it be.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(sectionObserver);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(sectionObserver);
+            }
+            observedAdapter = adapter;
+        }
+        updateSectionVisibility();
     }
 
     @NonNull
@@ -92,4 +141,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void updateSectionVisibility() {
+        // Ask the list itself, since a caller may have set another adapter on it directly.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasItems = adapter != null && adapter.getItemCount() > 0;
+        rootView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
